When a ride response arrives and no valid vehicle is selected, the default selection is always the first vehicle in the response's list. That happens even when the rider has a reserved vehicle in that same list. The map then highlights a vehicle the rider does not hold, while the one they reserved stays unselected.

The default selection should go to the reserved vehicle whenever the response contains one, and fall back to the first vehicle only when nothing is reserved. Callers that need the old first-in-list behaviour should be able to opt out when constructing the continuation.

Today invokeSuspend walks rideResponse.vehicles looking for the first SharingVehicle whose reserved flag is set. It keeps the result in the untyped local next, which stays null when no vehicle is reserved. That result drives exactly one thing: whether RideViewModel.restorePendingSelection is called. The default selection further down ignores it. When the list is non-empty and selectionLocked is false, it checks selectedVehicleId. If the value is null, or fails the zoneTypeIds check while sharingRepository.hasFocus() is false, it writes the id of Jg.o_2.P(list). The comment above that branch says this is the first vehicle. So the code already knows which vehicle the rider has reserved and then picks a different one by position.

The fix rests on that lookup. I give the found vehicle a typed name, reservedVehicle, right after the loop, and use it in two places. It replaces the null check before restorePendingSelection, which stays the same test. It also becomes the preferred candidate when the default selection is written. The default vehicle becomes reservedVehicle when preference is on and one was found; otherwise it stays Jg.o_2.P(list). The outer condition that decides whether to replace the selection at all stays as it is. A valid current selection, or a non-null selection while the sharing repository has focus, still leaves selectedVehicleId alone. A locked selection or an empty list still skips the block.

One alternative is to reorder the list so the reserved vehicle comes first before calling Jg.o_2.P. That copies the list only to influence one id, and it hides the intent. Another is to set selectedVehicleId inside the reserved branch next to restorePendingSelection. That would bypass the selectionLocked and current-selection checks, and overwriting a valid choice is not wanted. Choosing inside the existing branch keeps every current guard.

For the opt-out, I add a final boolean field preferReservedVehicle and a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates with true. The pending-selection coroutine builds this class through that three-argument form with the view model and the ride's vehicle ids, so it still compiles and now gets the reserved-first default, which is the point of the task. The new flag has to survive create, the same way zoneTypeIds does, so create passes this.preferReservedVehicle into the fresh instance. Otherwise invoke, which runs the body on the instance create returns, would silently fall back to true. The class comment needs updating because it names zoneTypeIds as the only value carried through create and describes the default selection without the preference. I also add a short doc comment on the field and rewrite the comment on the selection branch.

Edge cases are few. reservedVehicle comes from rideResponse.vehicles, the same list that list refers to, so a non-null reservedVehicle means the list is non-empty. The existing isEmpty guard still covers Jg.o_2.P. The comment claiming the list passed to Jg.o_2.P is never empty stays true. Since the loop stops at the first reserved vehicle, a response with several reserved vehicles picks the earliest of them. The active ride count is still written on every response, before the selection block, and the insufficient-funds navigation after it is untouched. restorePendingSelection runs before selectedVehicleId is read, and it probably affects the selection. So the new preference only applies if the selection is still empty or invalid after that call.

Take vehicles with id 7 unreserved and id 12 reserved, selectedVehicleId null after the restore call, and no lock. Today selectedVehicleId becomes 7. With the change and the default constructor it becomes 12. Built with preferReservedVehicle false it becomes 7 again. For vehicles 7 and 9, neither reserved, both old and new code select 7. If the current selection passes the zoneTypeIds check, nothing is written in either version.

A test should build responses like those and assert the value published to selectedVehicleId. It should cover: reserved vehicle present with the flag on and off; no reserved vehicle; a locked selection staying untouched even when a reserved vehicle exists; and a valid existing selection surviving. It should also check that an instance produced by create keeps the flag value of the one that made it.

@@ -1,9 +1,10 @@
 /*
  * Applies a RideResponse to the owning RideViewModel in a fixed order. First it restores a pending
  * selection if any vehicle is reserved, then it publishes the active ride count and picks a
- * default vehicle selection. Last, it opens the insufficient funds screen when needed. zoneTypeIds
- * is captured at construction and carried into each fresh instance that create makes; invoke runs
- * the body and returns Unit whatever the body returns.
+ * default vehicle selection, preferring the reserved vehicle over the first one in the list unless
+ * preferReservedVehicle is turned off. Last, it opens the insufficient funds screen when needed.
+ * zoneTypeIds and preferReservedVehicle are captured at construction and carried into each fresh
+ * instance that create makes; invoke runs the body and returns Unit whatever the body returns.
  */
 package app.map2;
 
@@ -27,16 +28,26 @@
      */
     public final List zoneTypeIds;
     public final RideViewModel owner;
+    /**
+     * When set, a reserved vehicle in the response wins over the first vehicle of the list whenever
+     * a default selection has to be made.
+     */
+    public final boolean preferReservedVehicle;
 
     public RideResponseContinuation(RideViewModel owner, List zoneTypeIds, Ng.d_2 continuation) {
+        this(owner, zoneTypeIds, true, continuation);
+    }
+
+    public RideResponseContinuation(RideViewModel owner, List zoneTypeIds, boolean preferReservedVehicle, Ng.d_2 continuation) {
         super(2, continuation);
         this.owner = owner;
         this.zoneTypeIds = zoneTypeIds;
+        this.preferReservedVehicle = preferReservedVehicle;
     }
 
     @Override
     public final Ng.d_2 create(Object reservedVehicle, Ng.d_2 continuation) {
-        RideResponseContinuation rideResponseContinuation = new RideResponseContinuation(this.owner, this.zoneTypeIds, continuation);
+        RideResponseContinuation rideResponseContinuation = new RideResponseContinuation(this.owner, this.zoneTypeIds, this.preferReservedVehicle, continuation);
         rideResponseContinuation._visibleVehicles = reservedVehicle;
         return rideResponseContinuation;
     }
@@ -68,8 +79,9 @@
                 break;
             }
         }
+        SharingVehicle reservedVehicle = (SharingVehicle) next;
         RideViewModel rideViewModel = this.owner;
-        if (((SharingVehicle) next) != null) {
+        if (reservedVehicle != null) {
             RideViewModel.restorePendingSelection(rideViewModel);
         }
         nh.N0_2 mutableStateFlow = rideViewModel.activeRideCount;
@@ -82,9 +94,11 @@
         // list passed to Jg.o_2.P below is never empty.
         if (!list.isEmpty() && !((Boolean) rideViewModel.selectionLocked.getValue()).booleanValue()) {
             nh.N0_2 mutableStateFlow2 = rideViewModel.selectedVehicleId;
-            // Select the first vehicle when nothing valid is selected yet.
+            // Select a vehicle when nothing valid is selected yet: the reserved one when preferred and
+            // present, otherwise the first one in the list.
             if (mutableStateFlow2.getValue() == null || (!Jg.o_2.K((Iterable) this.zoneTypeIds, mutableStateFlow2.getValue()) && !rideViewModel.sharingRepository.hasFocus())) {
-                Integer numValueOf2 = new Integer(((SharingVehicle) Jg.o_2.P(list)).id);
+                SharingVehicle defaultVehicle = (this.preferReservedVehicle && reservedVehicle != null) ? reservedVehicle : (SharingVehicle) Jg.o_2.P(list);
+                Integer numValueOf2 = new Integer(defaultVehicle.id);
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.p(null, numValueOf2);
             }
